The multi-select bar offers its actions without regard to how many videos are selected. Delete, share and the playlist button stay active when the count is 0, and the options menu offers "in between", "above" and "below" even when there are too few selected videos to define such a range. Make the bar follow the selection. The three buttons should be greyed out and inactive while nothing is selected, "above" and "below" should need at least one selected video, and "in between" at least two. Select all, cancel and the count label should behave as they do today.

The select bar already knows how many videos are chosen, because `updatedAdapter` writes `list.size` into `tvCount`. That is the only thing it does with the number. The label can read "0" while every button beside it still looks ready to use, so the user learns that an action is pointless only by tapping it.

The buttons read the shared `list`, as the comment at the top of the class says, so a tap on an empty selection starts the action with nothing to act on. What the delete, share and playlist helpers then do with an empty list has to be checked, but no outcome is useful to the user. Whether the adapter hides the bar by itself when the last video is deselected also has to be checked. Nothing in `updatedAdapter` relies on that, and I don't want the bar to depend on it either.

The options menu has the same gap in a form that doesn't need an empty selection. The click handler inflates `R.menu.select_popup` and shows it at once, whatever the selection holds. "In between" needs two ends, so with one video selected it probably does nothing in the adapter, yet the menu presents it like any other item. "Above" and "below" need one selected video to start from. "Select all" needs nothing, so it must stay available in every state.

The natural place for the button state is `updatedAdapter`, since the header says that the adapter's selection changes arrive through `addItem`, `removeItem` and `removeAll`, and that these refresh the label. If the buttons are refreshed in the same function, they cannot disagree with the number next to them. The alternative is an emptiness check inside each click listener, but that would leave the buttons looking active and would repeat the same condition three times. Hiding the buttons would also work, but the bar's layout could shift as videos are selected and deselected, so disabling and dimming is calmer.

To reach the buttons later, I need to keep them, because in `init` they are local values. I collect `delete`, `add_to_playlist` and `share` in a private list named `selectionActions`, declared before the `init` block so that it is already initialised if registering the listener triggers a callback. `listOfNotNull` drops any button that is missing from the layout, and with no `selectView` at all the list is simply empty. Cancel and options stay out of it, because both make sense with nothing selected.

There is one ordering detail at start-up. Until the first selection change nobody calls `updatedAdapter`, so the buttons would keep the enabled state from the layout. I therefore call `refreshActions` once in `init`, directly after the buttons are collected. I call that function and not `updatedAdapter`, because the latter would also overwrite whatever text the layout gives `tvCount` before any video is selected, and the label is meant to stay as it is.

A disabled `View` doesn't run its click listener, but if it is clickable it still consumes the touch, so a tap on a greyed button won't fall through to the click handler of `selectView`. Disabling alone may not be visible, since an icon or a plain container often has no disabled appearance. That is why `refreshActions` also sets `alpha`, to 0.4 when the list is empty and to 1 otherwise. This assumes that the layout gives these buttons full opacity, which is probably so but worth a look.

For the menu I set the enabled state between `inflate` and `show`. The popup is built anew on every click of the options button, so it always reflects the selection at that moment and no state has to be kept for it. The safe call on `findItem` keeps a menu without one of these items from failing. The threshold of two gets a named constant, because a bare 2 would not explain itself.

Take an empty selection first. Today the label reads "0" and the code leaves all three buttons as the layout made them; with the new lines each has `isEnabled` false and `alpha` 0.4, and all three range items are disabled in the menu. Now take one selected video. The label reads "1" in both cases, but today the code does nothing to hold back "in between", whereas the new lines disable it and leave "above" and "below" enabled. With two selected videos everything is enabled.

A test should pin down the state right after construction, then after one `addItem`, after a second one with a different id, and after `removeAll`, checking the buttons and the label together. It should also open the options menu with zero, one and two videos selected, and confirm that "select all" is enabled each time. The constructor keeps its three parameters, so `AllVideosFragment`, which passes a context, an adapter and the select layout, needs no change. The two toast classes that take a `VideoSelectConnector` are not affected either, since every existing member keeps its signature.

@@ -2,7 +2,9 @@
  * Connects a video adapter's multi-selection to an action bar view that counts, deletes, shares or
  * adds to playlists the chosen videos. The adapter reports selection changes through addItem,
  * removeItem and removeAll, which keep a list of selected videos with no repeated ids and refresh
- * the count label. startSelectMode and endSelectMode show and hide the bar. The bar's buttons read
+ * the count label and the enabled state of the delete, playlist and share buttons. The options menu
+ * offers its range items only when enough videos are selected to define the range.
+ * startSelectMode and endSelectMode show and hide the bar. The bar's buttons read
  * that shared list, and the playlist dialog is given this object as listener, with addToPlaylist
  * receiving a playlist id and a remove flag. The context is cast to Activity for delete and share,
  * and to AppCompatActivity for the playlist dialogs.
@@ -43,6 +45,12 @@
      * updatedAdapter then skips the label.
      */
     var tvCount: TextView? = null
+    /**
+     * The buttons that act on the selected videos and so make no sense while nothing is selected.
+     * Filled in init with those that the select view has; cancel and options are left out because
+     * they are useful with an empty selection too.
+     */
+    private val selectionActions = ArrayList<View>(3)
 
     init {
         // Registering first lets the adapter's selection callbacks reach this list.
@@ -56,6 +64,11 @@
 
         tvCount = selectView?.findViewById(R.id.tv_count)
 
+        selectionActions.addAll(listOfNotNull(delete, add_to_playlist, share))
+        // Nothing is selected yet, so the buttons start out disabled. The label is left as the
+        // layout has it until the first selection change.
+        refreshActions()
+
         selectView?.setOnClickListener {
             NixonUtils.log("On MultiSelect layout click. Catching this click helps stop propagation of the click to the views behind this layout")
         }
@@ -67,6 +80,13 @@
         options?.setOnClickListener { view ->
             val popupMenu = PopupMenu(activity, view)
             popupMenu.inflate(R.menu.select_popup)
+            // The menu is built anew on each click, so setting the state here is enough. Select all
+            // needs no selection to start from and stays enabled.
+            val hasSelection = list.isNotEmpty()
+            popupMenu.menu.findItem(R.id.item_select_above)?.isEnabled = hasSelection
+            popupMenu.menu.findItem(R.id.item_select_below)?.isEnabled = hasSelection
+            popupMenu.menu.findItem(R.id.item_in_between)?.isEnabled =
+                list.size >= MIN_SELECTED_FOR_IN_BETWEEN
             popupMenu.show()
 
             popupMenu.setOnMenuItemClickListener {
@@ -242,9 +262,31 @@
     }
 
     /**
-     * Shows the current selection size, for example "2" after two distinct videos are added.
+     * Shows the current selection size, for example "2" after two distinct videos are added, and
+     * brings the selection buttons in line with it.
      */
     fun updatedAdapter() {
         tvCount?.text = (list.size).toString()
+        refreshActions()
+    }
+
+    /**
+     * Enables the selection buttons when at least one video is selected; otherwise disables and
+     * dims them.
+     */
+    private fun refreshActions() {
+        val hasSelection = list.isNotEmpty()
+        for (action in selectionActions) {
+            action.isEnabled = hasSelection
+            // Icons and plain containers may have no disabled look of their own.
+            action.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Selecting in between needs a video at each end of the range. */
+        const val MIN_SELECTED_FOR_IN_BETWEEN = 2
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
